The read screen works out "which message is on screen" in several places, each with its own copy of the missing-header check. When no header is displayed, the id lookup gives null, the "or empty" id gives "" and the account lookup gives "". These rules are written out separately in each method. Recording a message view looks the displayed header up twice, once for the id and once for the account. Each null rule should live in one place, and a recorded view should take its id and account from the same header lookup. Every public lookup must keep returning exactly what it returns today.

The screen gets the message on display from the abstract `getDisplayedHeader()`, which the concrete read activity supplies. Three public methods read from it. `getCurrentMailId()` fetches the header and returns null if there is none, otherwise its message id. `getCurrentMailIdOrEmpty()` calls `getCurrentMailId()` and turns null into "". `getCurrentAccount()` fetches the header again and returns "" if there is none, otherwise its account name.

Each of these carries its own ternary, so the null policy for a missing header is spread over several bodies. The policies also differ. The id falls back to null, the "or empty" id falls back to "", and the account falls back to "". A reader has to compare three methods to learn what happens when nothing is displayed. Anyone who touches one method has to remember the others.

`trackMessageView()` makes this worse. It builds the analytics call from `getCurrentMailIdOrEmpty()` and `getCurrentAccount()`, so it asks for the displayed header twice: once through the id chain and once through the account lookup. On the main thread the header will almost always be the same object both times. Still, the event pairs an id with an account, and the code gives no guarantee that they come from one header. Taking both values from a single lookup makes that pairing explicit and costs nothing.

`isLaunchedFromPush()` has the same small repetition with the intent. It calls `getIntent()` once for the null check and again to read the extra. That does no harm, but it is the same "look it up, check it, look it up again" pattern. It reads better with the intent held in a local.

I want each fallback rule to sit in exactly one small place, and every caller to go through that place. I will add three private static helpers next to the file's other internals. `mailIdOf(HeaderInfo)` returns null for a null header, otherwise the header's message id. `accountOf(HeaderInfo)` returns "" for a null header, otherwise the account name. `orEmpty(String)` turns null into "". They are static and take the header as an argument. That way a caller that already holds a header, like `trackMessageView()`, can pass it in instead of triggering another lookup.

With those in place, the public lookups become one-line delegations. `getCurrentMailId()` returns `mailIdOf(getDisplayedHeader())`. `getCurrentMailIdOrEmpty()` returns `orEmpty(getCurrentMailId())`. `getCurrentAccount()` returns `accountOf(getDisplayedHeader())`. `trackMessageView()` fetches the header once into a local. It then passes `orEmpty(mailIdOf(header))` and `accountOf(header)` to the same `messageView` call as before, with the arguments in the same order.

I considered another approach: one nested snapshot type that holds the id and the account together, returned by a single method. It would state the "same message" guarantee even more strongly. But it adds a new type for two strings, and only one caller in this class needs both values at once. Callers elsewhere use `getCurrentMailId()`, `getCurrentMailIdOrEmpty()` and `getCurrentAccount()` as separate calls, for example in the page-change analytics call in the read activity. Those calls must keep compiling and behaving as they do. Plain static helpers leave the public surface untouched and still remove the repetition.

I also thought about passing a functional accessor into a single generic "read from header or fall back" method. That would need lambdas or an interface for two fields, and the fallbacks differ anyway: null for the id, "" for the account. Two named helpers say more than one generic one with a default argument.

The behaviour must stay exactly the same, including the edge cases. Take a missing header first. Today `getCurrentMailId()` gives null, `getCurrentMailIdOrEmpty()` gives "", and `getCurrentAccount()` gives "". A view event is sent as ("", ""). With the helpers, `mailIdOf(null)` is null, `orEmpty(null)` is "", and `accountOf(null)` is "", so the results and the event are identical.

Now a header whose message id is "42" and whose account is "user@example". Today the three lookups give "42", "42" and "user@example", and the event is ("42", "user@example"). The new code gives the same three values and the same event, except that the header is fetched once for the event instead of twice.

One subtle case concerns a non-null header that returns a null account name. Today `getCurrentAccount()` passes that null through, because the ternary only tests the header. `accountOf` must do the same and must not wrap the account in `orEmpty`. Otherwise callers would silently get "" where they got null before. The same holds for a null message id on a non-null header. `getCurrentMailId()` keeps returning null, and only the "or empty" variant and the view event turn it into "", as they do now. `isMessageActive` still compares against `getCurrentMailId()`, so its null-id handling is unaffected.

Nothing else in the class needs to change. `isMessageActive` already guards a null argument and delegates to `getCurrentMailId()`. The Javadoc on `trackMessageView()` still says it counts one view of the displayed message. I will extend it to say that the id and account are read from one header lookup, since that is now part of what the method promises. The intent change in `isLaunchedFromPush()` keeps the same extra name, the same default of false, and the same result for a missing intent.

A test should pin down the four header cases against all three public lookups and the view event: no header, a full header, a header with a null id, and a header with a null account. The null-account case must still yield null from `getCurrentAccount()`. A second test can count calls to `getDisplayedHeader()` during `trackMessageView()` and expect exactly one. For the launch flag, the cases are a null intent, an intent without the extra, and an intent with it set to true. These should give false, false and true.

@@ -71,18 +71,15 @@
     }
 
     public String getCurrentMailId() {
-        HeaderInfo header = getDisplayedHeader();
-        return header == null ? null : header.getMailMessageId();
+        return mailIdOf(getDisplayedHeader());
     }
 
     public String getCurrentMailIdOrEmpty() {
-        String id = getCurrentMailId();
-        return id == null ? "" : id;
+        return orEmpty(getCurrentMailId());
     }
 
     public String getCurrentAccount() {
-        HeaderInfo header = getDisplayedHeader();
-        return header == null ? "" : header.getAccountName();
+        return accountOf(getDisplayedHeader());
     }
 
     public HeaderInfoState getHeaderInfoState() {
@@ -94,14 +91,17 @@
     }
 
     /**
-     * Counts one view of the displayed message.
+     * Counts one view of the displayed message. The id and the account are read from a single
+     * lookup of the displayed header, so they always belong to the same message.
      */
     protected void trackMessageView() {
-        MailAppDependencies.analytics(this).messageView(getCurrentMailIdOrEmpty(), getCurrentAccount());
+        HeaderInfo header = getDisplayedHeader();
+        MailAppDependencies.analytics(this).messageView(orEmpty(mailIdOf(header)), accountOf(header));
     }
 
     public boolean isLaunchedFromPush() {
-        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_LAUNCHED_FROM_PUSH, false);
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_PUSH, false);
     }
 
     public MailboxState getMailboxState() {
@@ -139,6 +139,24 @@
     }
 
     /**
+     * The header's message id, or null when no header is displayed.
+     */
+    private static String mailIdOf(HeaderInfo header) {
+        return header == null ? null : header.getMailMessageId();
+    }
+
+    /**
+     * The header's account name, or an empty string when no header is displayed.
+     */
+    private static String accountOf(HeaderInfo header) {
+        return header == null ? "" : header.getAccountName();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The folder the screen's messages come from.
      */
     public static class MailboxState {
